The date-stepping action behind the calendar's "<" and ">" buttons spells out the whole read, adjust and write sequence twice: once for the forward id and once for every other id. The two copies have already drifted. Only the forward one checks the unit before use, and it also reads a value it never uses. Any future fix to how the displayed date is stepped has to be made twice and kept in step by hand. Rework the action so both directions share one path. Give callers named ids for the two directions. Existing callers passing 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `switchId`, and both arms repeat the same body almost line for line. Each checks `calendarViewModel` against "$viewModel" and takes `monthFlow` into `displayedDate`. It casts `getValue()` to `kotlinx.datetime.LocalDate`, checks it against "<this>", and passes it with 1 to `da.j_2.U`. It touches `sa.o_2.Companion` and takes `sa.o_2.b` as the unit. Finally it writes back through `displayedDate.i(null, ...)`. The only intended difference is the last call: `sa.x_2.d` for id 0 and `sa.x_2.a` for everything else.

The copies have drifted. Case 0 stores the unit in `dateUnit`, runs `Intrinsics.checkNotNullParameter(dateUnit, "unit")` and reads `sa.x_2.c` into `dateConstant`, which nothing uses. The default arm passes `sa.o_2.b` inline with no check. The explanatory comments about the cast and about the write feeding the next read sit only in case 0. That kind of asymmetry is what duplicated branches produce, and it is the real weakness here.

I want one private method, `step(boolean forward)`, that holds the shared sequence once. It branches only at the final write: if `forward`, it keeps the existing unit check and calls `sa.x_2.d`; otherwise it calls `sa.x_2.a`. I keep the "unit" check confined to the forward path rather than extending it to the back path. That keeps the exceptions each direction can throw exactly as they are now. `invoke` then shrinks to `step(this.switchId == STEP_FORWARD)` followed by returning `Unit.INSTANCE`. I also add two public constants, `STEP_FORWARD = 0` and `STEP_BACK = 1`, so call sites can say which way they step instead of passing bare 0 and 1. The numeric values match today's ids, so `new ViewModelAction(viewModel, 1)` and `new ViewModelAction(viewModel, 0)` in the navigation screen keep meaning back and forward.

The code suggests a couple of alternatives. I could keep the switch and just copy the missing lines into the default arm, but that leaves two bodies to drift again. I could also make an unknown id throw. But the current contract is explicitly "every other id", and the class comment says "other ids" go back, so any non-zero id must still step back. I keep that and say so in a comment in `invoke`. The file header also has to change, because it describes "both branches" reading the date; after the rework there is one shared path.

The unused read of `sa.x_2.c` goes away. Its value was never used, and the forward path calls `sa.x_2.d` from the same class immediately afterwards, so nothing observable depends on it. The order of the remaining steps is unchanged in each direction. The `$viewModel` check comes first, then the cast, the "<this>" check, `da.j_2.U`, the touch on `sa.o_2.Companion`, the unit read and the write. The `ClassCastException` case for a non-LocalDate value in the flow stays as well, and I move its comment into the shared method so it still sits next to the cast.

For examples: with `switchId` 0, the present code enters case 0 and ends in `displayedDate.i(null, sa.x_2.d(adjusted, 1, dateUnit))`. The new code calls `step(true)`, which ends in the same call after the same "unit" check. With `switchId` 1, the present code falls to the default arm and ends in `sa.x_2.a(adjusted, 1, sa.o_2.b)`. The new code calls `step(false)` and ends in `sa.x_2.a(adjusted, 1, dateUnit)`, where `dateUnit` holds that same `sa.o_2.b`. With an odd id such as 7, both versions take the back path. Both return `Unit.INSTANCE` in every case.

A test should construct the action with 0, 1 and some other id against a view model whose `monthFlow` holds a known date. It should assert that 0 and `STEP_FORWARD` produce the forward result, and that 1, `STEP_BACK` and 7 produce the backward result. Invoking twice should confirm that the second step starts from the first step's stored result. A flow holding a non-date value should still fail with `ClassCastException` in either direction.

@@ -1,8 +1,8 @@
 /*
  * Replaces the date held in the view model's monthFlow with one derived from its current value.
- * Both branches read the stored LocalDate, pass it with 1 to da.j_2.U, then hand that result, a
- * count of 1 and the DateBased unit from sa.o_2.b to an sa.x_2 function and write the outcome back
- * with i; id 0 uses sa.x_2.d and every other id uses sa.x_2.a.
+ * Both directions share one path: it reads the stored LocalDate, passes it with 1 to da.j_2.U, then
+ * hands that result, a count of 1 and the DateBased unit from sa.o_2.b to an sa.x_2 function and
+ * writes the outcome back with i; id 0 uses sa.x_2.d and every other id uses sa.x_2.a.
  */
 package app.buddies.ui;
 
@@ -13,6 +13,11 @@
 
 /** Moves the displayed date of the view model one unit forward (0) or back (other ids). */
 public final class ViewModelAction implements Function0 {
+    /** Id that moves the displayed date forward. */
+    public static final int STEP_FORWARD = 0;
+    /** Id that moves the displayed date back; any id other than STEP_FORWARD behaves the same. */
+    public static final int STEP_BACK = 1;
+
     public final int switchId;
     /**
      * Supplies monthFlow, which is both read and written on every invoke.
@@ -26,37 +31,30 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
+        // Any id other than STEP_FORWARD steps back.
+        step(this.switchId == STEP_FORWARD);
+        return Unit.INSTANCE;
+    }
+
+    /** Reads monthFlow, derives the new date and writes it back in the requested direction. */
+    private void step(boolean forward) {
         CalendarViewModel calendarViewModel = this.viewModel;
-        switch (this.switchId) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(calendarViewModel, "$viewModel");
-                o0_2 displayedDate = calendarViewModel.monthFlow;
-                // The stored value is cast to kotlinx.datetime.LocalDate, so any other type in displayedDate throws
-                // ClassCastException before the null check runs.
-                kotlinx.datetime.LocalDate value = (kotlinx.datetime.LocalDate) displayedDate.getValue();
-                Intrinsics.checkNotNullParameter(value, "<this>");
-                kotlinx.datetime.LocalDate adjusted = da.j_2.U(value, 1);
-                sa.o_2.Companion.getClass();
-                kotlinx.datetime.DateTimeUnit.DateBased dateUnit = sa.o_2.b;
-                int dateConstant = sa.x_2.c;
-                Intrinsics.checkNotNullParameter(dateUnit, "unit");
-                // The write goes to the same flow that was read, so each invoke starts from the
-                // previous result.
-                displayedDate.i(null, sa.x_2.d(adjusted, 1, dateUnit));
-                return unit;
-            }
-            // Any id other than 0 takes this branch.
-            default: {
-                Intrinsics.checkNotNullParameter(calendarViewModel, "$viewModel");
-                o0_2 displayedDate = calendarViewModel.monthFlow;
-                kotlinx.datetime.LocalDate value = (kotlinx.datetime.LocalDate) displayedDate.getValue();
-                Intrinsics.checkNotNullParameter(value, "<this>");
-                kotlinx.datetime.LocalDate adjusted = da.j_2.U(value, 1);
-                sa.o_2.Companion.getClass();
-                displayedDate.i(null, sa.x_2.a(adjusted, 1, sa.o_2.b));
-                return unit;
-            }
+        Intrinsics.checkNotNullParameter(calendarViewModel, "$viewModel");
+        o0_2 displayedDate = calendarViewModel.monthFlow;
+        // The stored value is cast to kotlinx.datetime.LocalDate, so any other type in displayedDate throws
+        // ClassCastException before the null check runs.
+        kotlinx.datetime.LocalDate value = (kotlinx.datetime.LocalDate) displayedDate.getValue();
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        kotlinx.datetime.LocalDate adjusted = da.j_2.U(value, 1);
+        sa.o_2.Companion.getClass();
+        kotlinx.datetime.DateTimeUnit.DateBased dateUnit = sa.o_2.b;
+        // The write goes to the same flow that was read, so each invoke starts from the
+        // previous result.
+        if (forward) {
+            Intrinsics.checkNotNullParameter(dateUnit, "unit");
+            displayedDate.i(null, sa.x_2.d(adjusted, 1, dateUnit));
+        } else {
+            displayedDate.i(null, sa.x_2.a(adjusted, 1, dateUnit));
         }
     }
 }
